When a logged-out viewer taps cast in the middle of an episode, the request kept for after login says nothing about how far they had watched, so the resumed cast has no place to continue from. A logged-in viewer's request does record the position, but it is taken from whatever the active player holds, even if that player is not bound to the episode's current playback. Both kinds of request should carry the position of the playback on screen at the tap, and carry none when the player does not belong to it.

The cast action builds a request in two situations, and they treat the playback position differently. For a logged-out viewer, the pending `EpisodeCastRequest` is constructed from an epoch and an identity only. For a logged-in viewer, the recovery gate's proceed callback fills `startPositionMs` from the active player. So whether the position is recorded depends on the login state, although the viewer's intent is the same in both cases.

The logged-out gap matters because the pending request is what gets resumed once login finishes, as the comment beside the state mutation says. Once the tap has been handled, that object is the only thing here that could remember the position, and it has no value to offer. The code that resumes it is elsewhere, and it probably forwards the request as it stands. Whether it already reads the position again for itself still has to be checked, but recording the value at the tap is sound either way.

The logged-in path has a weakness of its own. It checks that `state.snapshot.playback` is `PlaybackState.Playing`, then asks `_activePlayerSession.value.player` for its position. Nothing in that callback confirms that the player is bound to this particular playback. During a switch between episodes the state and the player can probably disagree for a moment, and the position then belongs to something other than what is being cast. Copying the same expression into the login branch would spread that flaw to a second place.

I therefore want one private helper, `castStartPositionMsOrNull`, that takes an `EpisodeState.Active` and answers a single question: which position, if any, may a cast request carry for this state? It returns null unless playback is `Playing`, then takes the active player, and returns its position only if `isPlayerBoundToPlayback` accepts the pair. Taking the whole active state keeps the cast to `Playing` inside the helper, so the two callers cannot drift apart on that condition.

Take a logged-out viewer whose `castRequestEpoch` is 4 and whose bound player stands at 754000 milliseconds. Today the pending request has epoch 5 and the identity, with no position supplied. With the helper it has epoch 5, the same identity and 754000. The epoch arithmetic is untouched, so anything that compares epochs sees the same numbers as before.

Now take a logged-in viewer whose state is `Playing` for a new episode while the active player is still bound to the previous one at 1320000 milliseconds. Today `startPositionMs` becomes 1320000, which is a position in the wrong episode. With the binding check it is null. The variable is already nullable and already ends up null when playback is not `Playing`, so the code that receives the request should cope with it. I consider no position better than a wrong one, because a wrong one sends the viewer to an arbitrary point.

The moment of reading matters in the login branch. The request is built before `loginOverlay.show` is called, so the position is the one at the tap and does not depend on what the overlay does to playback. If the phone keeps playing behind the overlay, the recorded value falls behind by the time spent logging in. I accept that, since continuing slightly early loses nothing. Reading the position after login would need a change in the code that resumes the request, and the player might be bound to something else by then.

I also considered storing the position separately in the state, next to the pending request. That would add a second field to keep in step with the first, and both would have to be cleared together. The request type already has room for a position, so passing it as the third constructor argument is simpler. The same `request` object still goes both into the state and into `InternalCastLoginDismissed`, so a comparison between the two keeps matching.

Several cases need no extra handling. With no identity or an inactive screen, `request` is still null, and the helper is not called because the construction sits inside the `let`. If the overlay reports that it was not shown, the request is still discarded. In the gate, `proceed` is still set before the position is read, so a missing position does not affect it. The gate also keeps reading `state.snapshot` rather than an earlier copy.

A test should pin down four results: a logged-out tap with a bound player stores that player's position in the pending request, a logged-out tap with an unbound player stores a request whose position is null, a logged-in tap with a bound player gives the same position as today, and a logged-in tap with an unbound player gives null. It is also worth asserting that a logged-out tap while playback is not `Playing` still stores the pending request under the next epoch, because a missing position must never block the cast itself.

@@ -1,9 +1,11 @@
 /*
  * Handles the cast action while the episode screen is in its Active phase and returns a FlowRedux
  * state change. Devices without casting get a message, and logged-out users get a login overlay
- * plus a pending request under a bumped epoch. Logged-in users pass a recovery gate on the cast
- * session. A route built from connection, local playback and occupancy checks then either returns
- * to the cast remote or issues a new castRequest carrying the playback position. castEntry is the
+ * plus a pending request under a bumped epoch, which remembers the playback position of the click.
+ * Logged-in users pass a recovery gate on the cast session. A route built from connection, local
+ * playback and occupancy checks then either returns to the cast remote or issues a new castRequest
+ * carrying the playback position. Both requests take that position from castStartPositionMsOrNull,
+ * which trusts the player only while it is bound to the playback on screen. castEntry is the
  * internal entry that delegates here.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -31,8 +33,15 @@
             current.isScreenActive
         }
         // The new epoch is one past the stored one: castRequestEpoch 4 gives a pending request
-        // with epoch 5.
-        val request = identity?.let { stable -> EpisodeCastRequest(epoch = current.castRequestEpoch + 1L, identity = stable) }
+        // with epoch 5. The position is read here, before the overlay is shown, so it is the one
+        // at the click whatever the overlay does to playback.
+        val request = identity?.let { stable ->
+            EpisodeCastRequest(
+                current.castRequestEpoch + 1L,
+                stable,
+                castStartPositionMsOrNull(current),
+            )
+        }
         val shown = loginOverlay.show(
             LoginEvent.CastRequired(
                 {},
@@ -46,7 +55,8 @@
         // State changes only when a request exists and the overlay reports it was shown; otherwise
         // the click leaves state untouched.
         return if (request != null && shown) {
-            // Remember the request so it can be resumed once login finishes.
+            // Remember the request, with its start position, so it can be resumed once login
+            // finishes.
             state.mutate {
                 copy(
                     castRequestEpoch = request.epoch,
@@ -67,10 +77,9 @@
         castPlaybackSession.snapshot.value.state,
         {
             proceed = true
-            // Reads the fresh snapshot, and a position exists only while playback is Playing.
-            startPositionMs = (state.snapshot.playback as? PlaybackState.Playing)?.let {
-                _activePlayerSession.value.player.getCurrentPositionMillis()
-            }
+            // Reads the fresh snapshot. The position stays null when the player does not belong to
+            // the playback in it.
+            startPositionMs = castStartPositionMsOrNull(state.snapshot)
         },
         { message ->
             poseEffect(EpisodeEffect.ShowMessage(message, null, EpisodeMessageTopic.Cast))
@@ -149,6 +158,23 @@
     return state.noChange()
 }
 
+/**
+ * The position a cast request for [active] should start from, in milliseconds.
+ *
+ * Null unless playback is Playing and the active player is bound to that very playback. A player
+ * still holding another playback would report a position that means nothing for this one, and no
+ * position is better than a wrong one.
+ */
+private fun EpisodeViewModel.castStartPositionMsOrNull(active: EpisodeState.Active): Long? {
+    val playing = active.playback as? PlaybackState.Playing ?: return null
+    val player = _activePlayerSession.value.player
+    return if (isPlayerBoundToPlayback(player, playing)) {
+        player.getCurrentPositionMillis()
+    } else {
+        null
+    }
+}
+
 /** The cast entry of the Active phase, for the page's [EpisodeAction.Cast] handler (installCast). */
 internal suspend fun EpisodeViewModel.castEntry(state: ChangeableState<EpisodeState.Active>, action: EpisodeAction.Cast): ChangedState<EpisodeState> =
     activeBusinessCastEntry(state, action)
